On the certificate expiry reminder, the one-second protection against repeated taps works separately for each button. If a user taps resubmit and then ignore in quick succession while the dialog is still open, both actions run: the caller starts a resubmission and is also told that the reminder was ignored. One quick burst of taps should lead to one outcome, whichever buttons it lands on. The first tap should count, and any tap on cancel, ignore or resubmit within the following second should do nothing. After that, the buttons should respond as they do today.

Each of the three buttons builds its own chain in `onInitView`: `clicks()`, then `throttleFirst(1, TimeUnit.SECONDS)`, then a subscriber that acts. `throttleFirst` only knows about the stream it is applied to, so three chains mean three independent one-second windows. A double tap on one button is caught, but a tap on a second button falls into a fresh window and goes through.

The resubmit button is where this matters most. Its subscriber does not dismiss the dialog; it hands the dialog to `onResetSubmit` and leaves closing to the callback. If the callback does not dismiss at once, the ignore and cancel buttons stay on screen and tappable. Ignore and cancel call `dismiss()` first, so a following tap is much less likely to reach another button, although two clicks that are already queued could probably still both arrive.

Take resubmit at 0 ms and ignore at 400 ms, with the dialog still open. At present the resubmit window admits the first tap and `onResetSubmit` runs with the dialog. The ignore window has seen nothing yet, so it admits the second tap, dismisses the dialog and runs `onIgnore`. The caller gets two contradictory answers. With one shared window, the tap at 400 ms is dropped and only `onResetSubmit` runs. If the ignore tap comes at 1500 ms instead, and the resubmit callback returned promptly, the window has reopened and `onIgnore` runs under both versions. That is right, because a user who waits and then picks something else is making a new decision.

The natural fix is to have one stream instead of three. I map each button's clicks to a value that says which button it was, merge the three streams, and apply a single `throttleFirst` to the result. A small private enum, `Choice`, carries that value, and `handleChoice` turns it into the action. The action bodies keep their present order: ignore still dismisses before it invokes `onIgnore`, and resubmit still passes the dialog along without closing it.

I considered disabling the other buttons after the first tap. That needs a rule for enabling them again, because the resubmit callback may leave the dialog open, and then the user must still be able to cancel. A timestamp field checked in every handler would also work, but it would repeat by hand what `throttleFirst` already does here. Latching permanently after the first choice is worse still: a resubmission that does not go ahead would leave a dialog whose buttons are dead.

The cost is that cancel is now covered by the shared window too. Someone who taps resubmit and then cancel 600 ms later has to tap cancel again. I accept this, because exempting cancel would let a burst both start a resubmission and pull the dialog away from the callback that was just given it. The window is only one second long, so the dialog never becomes stuck.

The three views are looked up as nullable, and the present `?.let` blocks skip a missing one. `listOfNotNull` keeps that behaviour: a missing button contributes no stream and the others still work. One difference follows from sharing a subscription. If a callback throws, the subscriber is disposed, and that now covers all three buttons instead of one. RxJava's default is to pass such an error to the thread's uncaught exception handler, which normally ends the app, so this only shows if the app installs its own RxJava error handler, which still has to be checked.

Callers need no change. The existing caller sets the date, the resubmit callback and the ignore callback, and those setters stay as they are. The callbacks are still read only when a tap is handled, so they still have to be set before the first tap. The class comment says they are read inside click handlers wired by `onInitView`, so it should now point to `handleChoice` and mention the shared throttle. The only new import is `io.reactivex.Observable`, the type that RxBinding's `clicks()` already returns.

Tests should pin resubmit followed by ignore inside one second, expecting one `onResetSubmit` call and no `onIgnore` call. The same pair spaced more than a second apart should produce both calls. A double tap on ignore should dismiss and call back once, and a lone tap on each button should have its own effect. Replacing the computation scheduler with a `TestScheduler` lets these cases advance the clock without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content view for a SmartDialog that reminds the user of a validity date and offers
  * cancel, ignore and resubmit buttons. The caller sets the date and both callbacks before any
- * button is tapped, because the lateinit callbacks are read inside the click handlers that
- * onInitView wires up. Cancel only dismisses, ignore dismisses and then runs its callback, and
- * resubmit passes the dialog to its callback so the caller decides when to dismiss.
+ * button is tapped, because handleChoice reads the lateinit callbacks when a tap comes through.
+ * Cancel only dismisses, ignore dismisses and then runs its callback, and resubmit passes the
+ * dialog to its callback so the caller decides when to dismiss. The three buttons share one
+ * throttle, so a quick second tap is dropped whichever button it lands on.
  */
 package com.zs.paypay.modulebase.dialog
 
@@ -15,9 +16,17 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.zs.paypay.modulebase.R
 import com.zs.paypay.modulebase.view.dialog.SmartDialog
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 class CertificateExpirationReminderController(private val mContext: FragmentActivity) : SmartDialog.CustomViewController() {
+    // What the user picked on the reminder, one value per button.
+    private enum class Choice {
+        CANCEL,
+        IGNORE,
+        RESET_SUBMIT
+    }
+
     private var mValidDate: String? = null
     private lateinit var onResetSubmit: (dialog: SmartDialog?) -> Unit
     private lateinit var onIgnore: () -> Unit
@@ -40,22 +49,28 @@
         if (!TextUtils.isEmpty(mValidDate) && tvMessage != null) {
             tvMessage.setText(mContext.getString(R.string.营业执照有效期为_建议尽快重新提交, mValidDate));
         }
-        tvCancel?.let {
-            // throttleFirst lets through only the first click in each one-second window, so a
-            // double tap acts once.
-            it.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        val choices = listOfNotNull(
+                tvCancel?.clicks()?.map { Choice.CANCEL },
+                tvIgnore?.clicks()?.map { Choice.IGNORE },
+                tvResetSubmit?.clicks()?.map { Choice.RESET_SUBMIT }
+        )
+        // The streams are merged before throttleFirst, so only the first click in each one-second
+        // window gets through, counted over all buttons and not per button.
+        Observable.merge(choices).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            handleChoice(it, dialog);
+        }
+    }
+
+    private fun handleChoice(choice: Choice, dialog: SmartDialog?) {
+        when (choice) {
+            Choice.CANCEL -> {
                 dialog?.dismiss();
             }
-        }
-        tvIgnore?.let {
-            it.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            Choice.IGNORE -> {
                 dialog?.dismiss();
                 onIgnore.invoke();
             }
-        }
-
-        tvResetSubmit?.let {
-            it.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            Choice.RESET_SUBMIT -> {
                 // The dialog is not dismissed here; the callback receives it and must close it
                 // itself.
                 onResetSubmit.invoke(dialog);
